The favourites test says stations are stored in the order they are tapped, but it only ever stars Radio Uno and then Radio Dos. A list kept in any fixed order that puts Uno first would pass too. Removal has a similar gap: the only station removed is the one stored first, so code that always dropped the first entry would go unnoticed. Please cover starring the same two stations the other way round, and removing a station that is not first. Every existing check must stay, including the filled star after each tap.

The present test creates two stations and walks through `listOf("Radio Uno", "Radio Dos")`, tapping `R.id.lyfavorito` on each row and checking that `R.id.imgfavo` shows `round_star_24`. It then expects the stored ids to be `uno` and `dos`. That proves both stations are stored, but it says little about why they come out in that order. Uno is also the station created first, so the tap order and the creation order are the same.

An example makes this concrete. Suppose the storage ignored the taps and always listed Uno before Dos. The present assertion compares `listOf("uno", "dos")` with that result and passes. With the taps reversed, the expected value is `listOf("dos", "uno")`, the faulty storage still gives `uno` and `dos`, and the assertion fails. Storage that really follows the taps passes in both directions.

Removal has the same weakness. The present test removes Radio Uno, whose id is stored first, and expects only `dos` to remain. Code that ignored the chosen row and always dropped the first entry would leave exactly that. In the reversed case the stored ids are `dos` and `uno`, so removing Radio Uno means removing the second entry. Faulty code of that kind would leave `uno`, while the test expects `dos`. The existing removal still earns its place, because it catches the opposite mistake of always dropping the last entry.

I could simply swap the two names in the existing loop, but that only moves the gap: a fixed order that puts Dos first would then pass. Keeping both directions is what rules out any fixed order of these two stations. For the same reason I reuse the same ids, names and `dias = 1` in the new case. The tap order is then the only difference in the setup, and a third station would add nothing to the argument.

A second case needs the same starring steps, so I move the loop into a private helper, `marcarFavoritas`, which takes the names in tap order. The filled-star assertion goes into it, so the existing case still checks both stars and the new case checks them as well. The search grid is looked up once per call through `R.id.gradios`, as it is now. Reading the stored ids becomes `idsGuardados`, since the same expression would otherwise appear four times. It keeps the stored order and does no sorting, because sorting there would hide the very thing under test.

The new case should pin down the stored list and the displayed list separately. After the reversed taps it expects `dos`, `uno` from storage, and after switching to Favoritos it expects `Radio Dos`, `Radio Uno` from `gfavorito`. If only one of the two were checked, a grid that sorted its rows for display could slip through. After the removal it again checks both sides, which should hold `Radio Dos` and `dos`.

I keep the new case separate from the long one instead of extending that test after its removal step. By then the stored list holds only `dos`, and reaching the reversed order would mean going back to the search tab and starring Uno again. That would mix tab switching into an ordering check and make a failure harder to read. A fresh setup avoids this, provided the stored preferences start empty for each test; the existing case already depends on that when it expects exactly two ids.

Nothing outside the tests has to change. The expectations in the existing case stay the same, with the same values and in the same order, and the check that `tcomenzar` leads to `RBuscarFragment` is untouched. The new case uses only operations this test class already performs: creating stations, opening the screen, changing tabs and running the row menu through `menuFila`. If it fails, the likely cause is a real fault in ordering or row selection rather than in the test setup.

@@ -20,6 +20,19 @@
 
 class FavoritoTest : RadioJobTest() {
 
+    /** Stars the stations in the search grid in the order given; each tap must fill its star. */
+    private fun marcarFavoritas(radio: Radio, vararg estaciones: String) {
+        val buscar = radio.findViewById<GridView>(R.id.gradios)!!
+        for (nombre in estaciones) {
+            val fila = fila(buscar, nombre)
+            clic(fila, R.id.lyfavorito)
+            assertEquals(R.drawable.round_star_24, icono(fila, R.id.imgfavo))
+        }
+    }
+
+    /** Ids of the stored favourites, in the order they are stored. */
+    private fun idsGuardados() = MiManagerDeSharedPreferences.obtenerLista(app).map { it.id }
+
     /**
      * Opens the row's imgsetting popup and runs the chosen item as if tapped; idle lets its work
      * run before the caller checks.
@@ -35,14 +48,9 @@
         estacion("uno", "Radio Uno")
         estacion("dos", "Radio Dos", dias = 1)
         val radio = abrirRadio().get()
-        val buscar = radio.findViewById<GridView>(R.id.gradios)!!
         // The first favourite fills its star as every later one does.
-        for (nombre in listOf("Radio Uno", "Radio Dos")) {
-            val fila = fila(buscar, nombre)
-            clic(fila, R.id.lyfavorito)
-            assertEquals(R.drawable.round_star_24, icono(fila, R.id.imgfavo))
-        }
-        assertEquals(listOf("uno", "dos"), MiManagerDeSharedPreferences.obtenerLista(app).map { it.id })
+        marcarFavoritas(radio, "Radio Uno", "Radio Dos")
+        assertEquals(listOf("uno", "dos"), idsGuardados())
 
         pestana(radio, "Favoritos")
         val favoritos = radio.findViewById<GridView>(R.id.gfavorito)!!
@@ -68,7 +76,7 @@
         // Removing Uno updates both the grid and the stored list.
         menuFila(radio, "Radio Uno", R.id.menu_option2)
         assertEquals(listOf("Radio Dos"), nombres(favoritos))
-        assertEquals(listOf("dos"), MiManagerDeSharedPreferences.obtenerLista(app).map { it.id })
+        assertEquals(listOf("dos"), idsGuardados())
     }
 
     @Test
@@ -81,4 +89,23 @@
         // tcomenzar switches the displayed screen to RBuscarFragment.
         assertTrue(pantalla(radio) is RBuscarFragment)
     }
+
+    @Test
+    fun favouritesFollowTheOrderOfTheTaps() {
+        estacion("uno", "Radio Uno")
+        estacion("dos", "Radio Dos", dias = 1)
+        val radio = abrirRadio().get()
+        // The first test stars the same stations the other way round, so no fixed order passes both.
+        marcarFavoritas(radio, "Radio Dos", "Radio Uno")
+        assertEquals(listOf("dos", "uno"), idsGuardados())
+
+        pestana(radio, "Favoritos")
+        val favoritos = radio.findViewById<GridView>(R.id.gfavorito)!!
+        assertEquals(listOf("Radio Dos", "Radio Uno"), nombres(favoritos))
+
+        // Uno is the second row here, so removing it must leave the first row alone.
+        menuFila(radio, "Radio Uno", R.id.menu_option2)
+        assertEquals(listOf("Radio Dos"), nombres(favoritos))
+        assertEquals(listOf("dos"), idsGuardados())
+    }
 }
